Decrypting a setting value fails as soon as its Base64 text has a line break or other whitespace anywhere but at the ends. Long encrypted values, such as a certificate kept as a tenant property, are easily wrapped over several lines when stored or pasted. Such a value is rejected as "Could not decrypt value", even though its content is intact. Both the AES values and the DES fusion system property values should decrypt when their text is wrapped like this. Values that hold any other character outside Base64 must still be rejected, and the encrypted output must stay exactly as it is today.

Both decryption paths in this class turn the stored text into bytes the same way. In the AES path, the private `decrypt(String, SecretKey)` does that, and it serves `decryptAES`, `decryptFromBase64String` and the decrypting branch of `encryptDecryptTenantProperty`. In the DES path, the decrypting branch of `encryptDecryptDES` does it. Each calls `value.trim()` and passes the result to `Base64.getDecoder().decode(...)`. `trim` drops every character up to and including the space, but only at the two ends. The basic decoder then rejects any character outside the Base64 alphabet, so a carriage return or line feed in the middle makes it throw an `IllegalArgumentException`.

That exception is a `RuntimeException`, so the surrounding catch takes it and rethrows it as a `PropertyCipherException`. The message is "Could not decrypt value: " followed by the exception text. For a `\r` inside the value the text reads "Illegal base64 character d", and for a `\n` it reads "Illegal base64 character a". A caller cannot tell this apart from a wrong key or a damaged value. Yet the bytes are all there, just split across lines.

Wrapping is a realistic way for these values to arrive. The AES values cover module settings, URLs and tenant properties. One caller decrypts a Google access certificate stream with `decryptAES`, and an encrypted certificate is long. The tool or person that stores such a value in a database column or a settings screen will probably break it at some width. The DES path matters as well. The tenant loader decrypts old fusion system property values with `encryptDecryptFusionSystemPropertyValue` and re-encrypts them as tenant properties, so a wrapped legacy value stops that migration.

The fix is to make the decoding step ignore whitespace anywhere in the text, not only at the ends, and to leave everything else alone. I put this in one private helper that both paths call. It walks the string and keeps every character above the space, then hands the compacted text to the same `Base64.getDecoder()`. `decrypt` and the DES branch call this helper instead of `Base64.getDecoder().decode(value.trim())`. The IV length check, the cipher set-up and the catch blocks stay untouched.

I draw the line at `c > ' '` instead of `Character.isWhitespace` on purpose. It is exactly the set of characters that `trim` already removes at the ends. That makes the rule simple: whatever is dropped at the edges today is now dropped everywhere. It also means a value that decrypts today still decrypts to the same bytes. Such a value has no interior character at or below the space, because the decoder would have rejected it, so the helper yields the same string that `trim` produced. Characters like the non-breaking space stay outside this set and are still rejected, which is fine, because no ordinary line wrapping produces them.

The code suggests another route: switch to `Base64.getMimeDecoder()`, which already copes with line breaks. I do not take it, because the MIME decoder silently skips every character outside the alphabet, not just line separators. A value with a stray `%` or `*` inside would then decode to different bytes. It would fail later with a less telling padding error, or in the DES case perhaps decrypt to garbage. Today such a value is clearly refused as bad Base64, and the task asks that this stays so. The basic decoder behind a whitespace filter keeps that strictness.

I also considered normalising the text where values are written, so that wrapped text never reaches the cipher. That is not possible here, because the wrapping happens outside this class after `encryptToBase64String` or the DES branch has produced the value. Both already produce a single line, since `Base64.getEncoder()` never inserts line breaks. The encryption side therefore stays exactly as it is. The stored format and every value already saved are unaffected, and the change only widens what decryption accepts.

Here is an example. The tenant property "s3cret-pw" is 9 bytes, which PKCS5 padding fills to one 16-byte block. With the 16-byte IV in front, that is 32 bytes, which encode to 44 Base64 characters ending in one `=`. Say the stored copy is broken after the 20th character with `\r\n`. Under the present lines `trim` leaves the interior `\r\n` in place. The decoder throws on the `\r`, and `encryptDecryptTenantProperty(value, false)` fails with "Could not decrypt value: java.lang.IllegalArgumentException: Illegal base64 character d". Under the new lines the helper rebuilds the 44-character string. The decoder yields 32 bytes, the length check against `IV_LENGTH` passes, and the call returns "s3cret-pw".

A second example shows the cases that do not change. A value with a `*` in the middle still fails. The `*` is above the space, so the helper keeps it and the decoder rejects it with the same kind of `IllegalArgumentException`, now reported as "Illegal base64 character 2a". A value of only blanks or line breaks becomes an empty string under both the old and new lines, so the AES path still reaches the "Encrypted value is too short" check and the DES path still fails in `doFinal` on empty input. A null value still causes a `NullPointerException` inside the try, now in the helper instead of in `trim`, and is reported as "Could not decrypt value" as before.

Callers keep what they get today. `URLEncryptor` encrypts and decrypts in one pass, so its values never contain whitespace, and they decode exactly as before. `ModuleProperties` and the Google adapter call `decryptAES` with the same arguments and receive the same strings for the same well-formed input. The tenant helper and tenant loader go through `encryptDecryptTenantProperty` and `encryptDecryptFusionSystemPropertyValue` unchanged. None of the public signatures, constants or messages move.

I also update the comments this touches. The class documentation gets a sentence saying that decryption ignores whitespace anywhere in the Base64 text, while encrypted values are still written as one line. The `@param value` descriptions of `decryptAES` and `decryptFromBase64String` mention that the text may be wrapped over several lines. The helper gets its own short documentation stating that only characters up to and including the space are dropped, and that anything else outside the alphabet is still rejected.

As for tests, one case should round-trip a tenant property through `encryptDecryptTenantProperty`, insert `"\r\n"` and a few spaces into the middle of the encrypted text, and assert that decrypting it gives the original value. A matching case should do the same for `encryptDecryptFusionSystemPropertyValue` on the DES path, with the system cipher key set as a system property. A third case should check that `decryptFromBase64String` accepts a wrapped form of what `encryptToBase64String` returns for the same key.

On the strict side, a test should insert a `*` into an otherwise valid value and assert that a `PropertyCipherException` is still thrown. Another test should confirm that an unwrapped value decrypts exactly as before, so the common case is pinned and no tolerance has crept into the encrypting methods.

@@ -35,6 +35,10 @@
  * The key text of tenant properties and of fusion system property values is read from the setting
  * {@value #TENANT_PROPERTY_KEY_SETTING} or {@value #SYSTEM_PROPERTY_KEY_SETTING}, first as a
  * system property, else from startup.properties.
+ * <p>
+ * When decrypting, whitespace anywhere in the Base64 text (for example the line breaks of a long
+ * value that was wrapped over several lines) is ignored. Encrypted values are still written as a
+ * single line without whitespace.
  */
 public class PropertyCipher {
 
@@ -58,7 +62,8 @@
 	/**
 	 * Decrypts an AES value with a key given as text.
 	 * 
-	 * @param value Base64 text made by the AES encryption of this class
+	 * @param value Base64 text made by the AES encryption of this class, possibly wrapped over
+	 *            several lines
 	 * @param key key text
 	 * @return the plain value
 	 * @throws PropertyCipherException when the value cannot be decrypted with this key
@@ -97,7 +102,7 @@
 	/**
 	 * Decrypts what encryptToBase64String made.
 	 * 
-	 * @param value Base64 text of IV and cipher text
+	 * @param value Base64 text of IV and cipher text, possibly wrapped over several lines
 	 * @param key AES key
 	 * @return the plain value
 	 * @throws PropertyCipherException when the value cannot be decrypted with this key
@@ -171,7 +176,7 @@
 				return Base64.getEncoder().encodeToString(cipher.doFinal(value.getBytes(StandardCharsets.UTF_8)));
 			}
 			cipher.init(Cipher.DECRYPT_MODE, key);
-			return new String(cipher.doFinal(Base64.getDecoder().decode(value.trim())), StandardCharsets.UTF_8);
+			return new String(cipher.doFinal(decodeBase64(value)), StandardCharsets.UTF_8);
 		} catch (GeneralSecurityException | RuntimeException e) {
 			throw new PropertyCipherException((encrypt ? "Could not encrypt" : "Could not decrypt") + " value: " + e);
 		}
@@ -179,7 +184,7 @@
 
 	private static String decrypt(String value, SecretKey key) throws PropertyCipherException {
 		try {
-			byte[] in = Base64.getDecoder().decode(value.trim());
+			byte[] in = decodeBase64(value);
 			if (in.length <= IV_LENGTH) {
 				throw new PropertyCipherException("Encrypted value is too short");
 			}
@@ -191,6 +196,27 @@
 		}
 	}
 
+	/**
+	 * Decodes Base64 text that may carry whitespace inside, such as the line breaks of a value that
+	 * was wrapped over several lines. Every character up to and including the space, which is what
+	 * trim drops at the ends, is dropped anywhere in the text before decoding. Any other character
+	 * outside the Base64 alphabet is still rejected.
+	 * 
+	 * @param value Base64 text
+	 * @return the decoded bytes
+	 * @throws IllegalArgumentException when the text without its whitespace is no valid Base64
+	 */
+	private static byte[] decodeBase64(String value) {
+		StringBuilder text = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c > ' ') {
+				text.append(c);
+			}
+		}
+		return Base64.getDecoder().decode(text.toString());
+	}
+
 	private static byte[] digest(String keyText) {
 		try {
 			return MessageDigest.getInstance("SHA-256").digest(keyText.getBytes(StandardCharsets.UTF_8));
